On the payment-success screen the mission rows are meant to animate their progress one after another. Today a single row whose view is not there at the moment of its turn ends the whole sequence: if it is the first row, nothing animates, and otherwise every later row stays still even though its mission is in the list. The sequence should give a late row a short, bounded chance to appear. If it still does not, that row should be treated as already played, without its animation, and the remaining rows should carry on. The sequence should end only when the missions run out.

The mission animation is a chain of MSG_BIND_PROGRESS messages, each carrying a row position in arg1. For each one, bindMissionProgress looks up the row's MissionProcessView and, if it gets one, calls animateTo with a callback into onMissionProgressAnimated, which sends the Lottie message and schedules the next position 1100 ms later. The only thing that moves the chain forward is therefore an animation that has actually run.

That is where it goes wrong. The lookup sits in front of a safe-call apply, so a null view makes the method do nothing at all: no animation, no callback, no message for the next row. The method uses a missing view as its sign that the list is over, yet a missing view and a missing mission are different facts. The comment beside the start of the chain already admits it: if row 0 is not laid out 600 ms after the missions come back, the chain never runs. The same silence hits any later row that has no view when its turn comes, and it takes the rows behind it down too.

I want the item to decide whether the chain is finished and the view to decide only whether this row can animate now. So bindMissionProgress asks the adapter for the mission first and returns if there is none; that is the real end of the list. If there is a mission but no view, the row is late rather than absent, and the new onMissionRowMissing deals with it.

The simplest alternative is a longer initial delay than 600 ms. That slows every "SOP" success screen with missions, still guesses at layout time, and does nothing for a gap in the middle of the list. Jumping straight to the next position when a view is missing is also tempting, but it would throw away row 0's animation whenever layout is merely slow. Waiting without a limit is no better, because a row that never gets a view would block the others for good. A few short retries followed by moving on covers all three situations.

The retry count needs somewhere to live, and the message itself is the natural place: arg2 is unused by MSG_BIND_PROGRESS, and Message.obtain hands out a message with arg2 at zero, so the places that already send this message start a row with no retries spent. Keeping the count in a fragment field would mean resetting it for each row. The retries reuse the same message code, so whatever cleanup removes MSG_BIND_PROGRESS from the handler also removes a pending retry; I expect the destroy path does this, and it is worth confirming.

Take three missions where row 0 gets its view 650 ms after loading. At present the lookup at 600 ms finds nothing and no row ever animates. With the retry, the second lookup comes at about 700 ms, finds the view, and the chain proceeds. Now suppose row 1 never has a view. At present row 0 animates and row 2 never does. With the new behaviour row 1 is looked up once and then five more times at 100 ms intervals, after which position 2 is tried 100 ms later with a fresh count. Position 3 has no mission, so the chain stops there without retrying.

A row that is given up on should not be left half finished. I set processPlayed on its mission and notify the adapter with an empty bundle payload, which is the redraw a finished animation also requests. If the row is laid out later, it should then probably show its final progress rather than wait for an animation that will not come. No Lottie message goes out for it, since there is no row to play it on.

A test should pin four things: a first row that appears after one failed lookup still animates; a middle row with no view ends up with processPlayed set while the row after it animates; the position past the last mission schedules nothing further; and a list whose rows are all present keeps its present order and 1100 ms spacing. Three comments describe the old stopping rule, and they have to change along with the behaviour.

@@ -4,7 +4,7 @@
  * mission list, and reports through the activity result whether the user continued or closed. The
  * lazily created view model loads missions for "SOP" and then starts a chain of messages on a
  * main-thread Handler. Each row's progress bar animates in turn: row 0 after 600 ms, then a Lottie
- * plays on the finished row and the next row follows 1100 ms later, until no row view is found.
+ * plays on the finished row and the next row follows 1100 ms later, until the missions run out.
  */
 package com.tordabex.indonesia.module_order.fragment
 
@@ -70,7 +70,7 @@
 
             //初始化各进度条
             MSG_BIND_PROGRESS ->
-                bindMissionProgress(it.arg1)
+                bindMissionProgress(it.arg1, it.arg2)
 
             //Lottie动画
             MSG_PLAY_LOTTIE ->
@@ -252,6 +252,13 @@
         const val MSG_BIND_PROGRESS = 0x100
 
         /**
+         * How often, and at what interval in ms, a row without a view is looked up again. The
+         * retries already spent travel in arg2 of MSG_BIND_PROGRESS.
+         */
+        private const val MAX_BIND_RETRIES = 5
+        private const val BIND_RETRY_DELAY = 100L
+
+        /**
          * The expected bundle keys are "payInfo", "code" and "type".
          */
         fun newInstance(bundle: Bundle): PaymentSuccessFragment {
@@ -296,8 +303,8 @@
         if (viewModel.type == "SOP") {
             viewModel.requestData()
             // The chain starts at row 0 after 600 ms only when missions came back. If that row's
-            // view is not laid out by then, bindMissionProgress finds nothing and the chain never
-            // runs.
+            // view is not laid out by then, bindMissionProgress retries a few times and then moves
+            // on to the next row.
             viewModel.loadMissions(viewModel.missionQuery) {
                 if (it.isNotEmpty()) {
                     handler.sendMessageDelayed(Message.obtain().apply {
@@ -423,17 +430,40 @@
     /**
      * 加载进度条
      */
-    private fun bindMissionProgress(position: Int) {
-        (missionAdapter.findItemViewById(
+    private fun bindMissionProgress(position: Int, retries: Int) {
+        // Only a missing item means the end of the list; a missing view may just be late.
+        val missionBean = missionAdapter.getItem(position) ?: return
+        val processView = missionAdapter.findItemViewById(
             position, R.id.mission_process_view
-        ) as? MissionProcessView)?.apply {
-            // This return exits the whole method, not just the apply block.
-            val missionBean = missionAdapter.getItem(position) ?: return
-            // The callback's FloatArray is forwarded unchanged to the Lottie step.
-            animateTo(missionBean.expectProgressInt, missionBean.currentProgressInt, missionBean.targetInt) {
-                onMissionProgressAnimated(missionBean, position, it)
-            }
-        }
+        ) as? MissionProcessView
+
+        if (processView == null) {
+            onMissionRowMissing(missionBean, position, retries)
+            return
+        }
+
+        // The callback's FloatArray is forwarded unchanged to the Lottie step.
+        processView.animateTo(missionBean.expectProgressInt, missionBean.currentProgressInt, missionBean.targetInt) {
+            onMissionProgressAnimated(missionBean, position, it)
+        }
+    }
+
+    /**
+     * 任务行视图尚未就绪
+     */
+    private fun onMissionRowMissing(missionBean: MissionBean, position: Int, retries: Int) {
+        val retry = retries < MAX_BIND_RETRIES
+        if (!retry) {
+            // The row is given up on: it counts as played, without its animation.
+            missionBean.processPlayed = true
+            missionAdapter.notifyItemChanged(position, bundleOf())
+        }
+
+        handler.sendMessageDelayed(Message.obtain().apply {
+            what = MSG_BIND_PROGRESS
+            arg1 = if (retry) position else position + 1
+            arg2 = if (retry) retries + 1 else 0
+        }, BIND_RETRY_DELAY)
     }
 
     /**
@@ -446,7 +476,7 @@
         missionAdapter.notifyItemChanged(position, bundleOf())
 
         // The Lottie message is sent at once and the next row is scheduled 1100 ms later. The
-        // chain stops at the end of the list because no view or item is found for that position.
+        // chain stops at the end of the list because no item is found for that position.
         handler.sendMessage(Message.obtain().apply {
             what = MSG_PLAY_LOTTIE
             arg1 = position
